In text view, picking a translation language can do nothing at all. If no previous language is known and auto-translation is allowed, the download dialog is skipped and the article is not reopened either, so the reader's choice is lost. The article should open in the picked language in that case. Code that creates this callback also has no way to apply a pick without the download offer. Let it switch the offer off, so that the article reopens or the translation runs with no dialog. The offer must stay on by default, and existing callers must keep working unchanged.

When there is an article to reopen and the top router is a FlowFragment, the present code chooses between two outcomes. If the mode is ViewMode.TextView and canAutoTranslate accepts the pair of languages, it goes to the dialog branch; otherwise it calls openArticleInCollection. The dialog itself sits inside language.element?.let, because showDownloadDialog is given the previous language as its first argument. The null check therefore happens after the branch has been chosen. If language.element is null, the let is skipped and the else is no longer reachable, so the pick has no effect. The comment in that branch already admits this.

The second gap is that the dialog cannot be declined by whoever constructs the callback. The constructor takes the fragment, the article and the language Ref, and the mode together with canAutoTranslate decides everything else. A screen that wants a pick to apply at once has no means of asking for it. Both gaps have the same shape: there are situations in which no dialog should or can be shown, and each of them should lead to the ordinary path instead of a dead end.

I want one place that answers the question "from which language could a download be offered?". A private function returns language.element when the offer is enabled and the mode is ViewMode.TextView, and null otherwise. Each branch stores that result in a local and shows the dialog only if it is non-null and canAutoTranslate agrees. Every other combination in the article branch then falls to openArticleInCollection. The switch is a trailing constructor parameter, offerDownload, which defaults to true, so existing constructions compile as they are and still get the offer.

Adding an openArticleInCollection call after the let with an elvis operator would be shorter, but it would duplicate a five-argument call and would also depend on what showDownloadDialog returns. Moving canAutoTranslate into the shared function is tempting too. However, it is called on the repository that is the receiver inside invoke, and the two branches pass different view types, TEXT_VIEW and ARTICLE_DETAILS. Leaving that call in each branch keeps the difference plain and keeps the function free of extra parameters.

Take a text view pick of German with language.element null, where canAutoTranslate accepts a null previous language. Under the present lines the condition is true, the let is skipped and nothing opens. Under the new lines the local is null, so openArticleInCollection runs with the article, German, the current mode and newSelection = false. Now take French as the previous language, German as the pick, an accepted pair and offerDownload set to false. Today there is no such switch and the dialog appears; with it the article reopens in German directly. With the default of true, the same pick still shows the dialog with the LanguageChangeRunnable.

In the other branch, startTranslation(lang) runs first and the dialog follows with null as its last argument. That order has to stay, and the previous language must still be read after startTranslation, because the Ref is shared and its value could change in between. Calling the function after startTranslation preserves this. A null previous language shows no dialog there today, and that remains so, since translation has already started. One small difference is that canAutoTranslate is no longer called with a null previous language. I expect it to be a plain query, so skipping it should not matter, but that is worth checking. Another is that the check and the dialog now use a single read of the Ref, so they cannot disagree.

Tests should pin down the null previous language in text view with an article, expecting exactly one openArticleInCollection call and no dialog. They should also cover offerDownload = false in both branches, expecting a reopen in one and only startTranslation in the other. A third group should confirm that the default still shows the dialog for an accepted pair, with the runnable in the article branch and null in the other. The header comment describes when the dialog is offered, so it has to mention the new conditions, and the comment about nothing opening has to be replaced.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a picked translation language. It first finds the top child router that handles
  * translation callbacks. It then either reopens the article in that language or starts translating
- * the current content. In text view, when auto-translation is possible, it offers a download
- * dialog. The previous language is read through a shared Ref, so the value seen is the caller's
- * current one when this runs.
+ * the current content. In text view, when auto-translation is possible and the previous language
+ * is known, it offers a download dialog, unless the creator of the callback turned that offer off.
+ * The previous language is read through a shared Ref, so the value seen is the caller's current one
+ * when this runs.
  */
 package flow
 
@@ -20,8 +21,17 @@
 internal class LanguageSelectedCallback(
     private val fragment: FlowRouterFragment,
     private val source: Article?,
-    private val language: Ref.ObjectRef<Language?>
+    private val language: Ref.ObjectRef<Language?>,
+    // When false, the picked language is applied directly and no download dialog is shown.
+    private val offerDownload: Boolean = true
 ) : (Language) -> Unit {
+    /**
+     * The previous language if a download may be offered for it, or null when the offer is turned
+     * off, the fragment is not in text view, or no previous language is known.
+     */
+    private fun downloadSourceLanguage(): Language? =
+        if (offerDownload && fragment.currentMode == ViewMode.TextView) language.element else null
+
     /**
      * Falls back to the main fragment's top child router when this router has none; if neither
      * exists or it does not implement TranslationCallbacks, nothing happens.
@@ -37,26 +47,23 @@
                     // The reopen path needs both an article and a FlowFragment top router;
                     // otherwise translation starts on the content already shown.
                     if (articleToTranslate != null && this@callbacks is FlowFragment) {
-                        if (fragment.currentMode == ViewMode.TextView
-                            && canAutoTranslate(language.element, lang, DetailsViewType.TEXT_VIEW)
+                        // Without a language to offer a download from, the article opens directly.
+                        val previous = downloadSourceLanguage()
+                        if (previous != null
+                            && canAutoTranslate(previous, lang, DetailsViewType.TEXT_VIEW)
                         ) {
-                            // When the previous language is null, the let is skipped, so nothing
-                            // opens even though auto-translate was allowed.
-                            language.element?.let {
-                                fragment.showDownloadDialog(it, lang,
-                                    LanguageChangeRunnable(fragment, articleToTranslate, lang)
-                                )
-                            }
+                            fragment.showDownloadDialog(previous, lang,
+                                LanguageChangeRunnable(fragment, articleToTranslate, lang)
+                            )
                         } else fragment.openArticleInCollection(null, articleToTranslate, lang,
                             fragment.currentMode, newSelection = false)
                     } else {
                         // Translation starts before the text-view check, so it runs whether or not
                         // the dialog appears, and that dialog gets no follow-up action.
                         startTranslation(lang)
-                        if (fragment.currentMode == ViewMode.TextView && canAutoTranslate(language.element, lang, DetailsViewType.ARTICLE_DETAILS)) {
-                            language.element?.let {
-                                fragment.showDownloadDialog(it, lang, null)
-                            }
+                        val previous = downloadSourceLanguage()
+                        if (previous != null && canAutoTranslate(previous, lang, DetailsViewType.ARTICLE_DETAILS)) {
+                            fragment.showDownloadDialog(previous, lang, null)
                         }
                     }
                 }
